A speaker row that has no model still shows its status icon. A null model is turned into visibility 0, which is VISIBLE, so a freshly inflated row, or one whose model has been set to null, has blank images and an empty title next to a status icon that stands for no speaker. The row should be truly empty when it has no model: the status icon must not be drawn, and the rest should stay as blank as it is today. Rows that have a model must look and behave exactly as before, including those whose visibility value is null.

The row takes its state from four observable fields of the model and one plain command. For each field, executeBindings asks whether the model is null and, if it is, carries on with a null field. For the two drawables and the title that works out well, because a null drawable or a null text leaves the view blank. The status icon is the exception: its property is a number, and there is no blank number.

The comment beside the visibility read spells out the result. safeUnbox turns a missing model or a null value into 0, and setVisibility treats 0 as VISIBLE. So the absence of a speaker is translated into an instruction to show the speaker's status. The constructor comment says the same about the first pass, which runs even before a model is set: both images and the title are null and the status icon is at visibility 0.

Take a row whose model has nick "Kitchen" and visibility 8, which is GONE. Now setViewModel(null) is called. Bit 0x10 is set, and 0x10 & 0x31 is nonzero, so the visibility is read again. Under the present code the model is null, the field is null, the unboxed value is 0, and an icon that was hidden for a real speaker appears once the speaker is gone. The title goes blank at the same time, so the icon is left alone in the row.

With the new code the same call still sets 0x10, and 0x10 & 0x3f is nonzero while the model is null. The pass goes to clearRow, which blanks the images and the title and gives the status icon View.INVISIBLE, which is 4. Nothing after that point runs, so no later write can put the 0 back.

The smallest remedy is a different default in the visibility read alone. I don't favour it, because the empty row is currently described nowhere; it is the sum of several null checks, some default values and an unboxing rule. The wrong icon comes from that arrangement: each property falls back on its own and nobody decides what the whole row should look like. Putting the empty state in one method makes the decision explicit, and the reads that follow can then assume a model.

I also don't want to change how a null value is unboxed. A model that is present but whose visibility field holds null, or has no field there at all, gets VISIBLE today, and a view model may well rely on that by never setting the value. That is a different situation from having no speaker at all. So safeUnbox stays in charge of it, and the comment beside it needs to stop listing the missing model as one of its cases.

The choice between GONE and INVISIBLE matters a little. The root is a RelativeLayout, and the title or the right icon may be positioned against the status icon; the layout would have to be checked to know. With GONE such a neighbour could shift when the model arrives. INVISIBLE keeps the space the icon takes in an empty row today and only stops the drawing. An invisible view also receives no touches, which suits a row with nothing to act on.

Listeners need care, because the early return skips the updateRegistration calls. Today a null model gives four null fields, and passing a null field releases the slot. If clearRow left that out, the previous model would keep its listeners on this row, and a change to its nick would request passes for a row that no longer shows it. So clearRow releases slots 0 to 3 itself with unregisterFrom, which the binding base class offers for this purpose. On a row that never had a model there is nothing registered, and the call does nothing.

The click command keeps its present treatment. When there is no model, the adapter is handed a null command today, and clearRow hands it the same null. I cast it to ReplyCommand so that the call resolves as it does with the typed variable. Whether the adapter drops the old handler or installs one that ignores null is its own affair and should be no different from now.

The condition for emptying the row is a null model together with any of the six bits. I don't restrict it to the bit for a new model or the one for a full refresh. A field change from the old model can arrive around the moment the model becomes null, for example with only bit 0x1 set. Emptying the whole row then is harmless, since every property it writes is already what a row without a model should have, and repeating it gives the same result. With no bit set, the pass still writes nothing.

Coming back from the empty state works without extra code. Setting a model always sets 0x10, and that bit is in the masks for the visibility, the command, both icons and the title. So if the next model has visibility 0, the status icon goes from 4 to 0 in the same pass that fills in the title. The four slots are registered again in that pass too, because each read still calls updateRegistration on the field it has just taken from the model.

Past the early return, a set bit implies a model, since the method works on a local reference that cannot change during the pass. The null checks on the model in the visibility, icon, checkIcon, nick and command reads therefore have no case left to handle. I prefer to take them out, because leaving them would suggest that a null model can still reach those places and that the old fallbacks still matter. The checks on the fields themselves do stay, as a present model may have a null field.

Several comments would become false and have to follow. The class description should say that a row without a model is emptied, the constructor note should no longer promise visibility 0, and the note in setViewModel should mention that a null model releases the slots. The remark at the click handler explains a null command by the lack of a model, which can no longer be the reason there.

A test should inflate a row, run the pending bindings without a model and expect the status icon to be INVISIBLE with blank images and title. It should then set a model with visibility 0 and expect VISIBLE, set null and expect INVISIBLE again, and finally change the old model's nick and expect the title to stay empty. One more case should pin the boundary I'm deliberately keeping: a model whose visibility value is null still shows the icon.

@@ -5,7 +5,9 @@
  * a full refresh. Setting the model, or a change reported by a field registered in an earlier
  * pass, sets a bit and requests a rebind. executeBindings then takes and clears the bits under the
  * object's lock, rereads only the fields those bits cover, re-registers listeners on them and
- * writes the results into the views.
+ * writes the results into the views. A row without a model has nothing to reread: the pass empties
+ * it instead, which blanks the images and the title, hides the status icon and releases the
+ * listeners.
  */
 package com.quadalio.speaker.databinding;
 
@@ -63,7 +65,8 @@
     this.title.setTag(null);
     setRootTag(root);
     // Marks everything dirty, so the first pass writes every view even before a model is set. That
-    // pass leaves both images and the title null and the status icon at visibility 0.
+    // pass puts the row in its empty state: both images and the title null and the status icon
+    // invisible.
     invalidateAll();
   }
 
@@ -109,7 +112,7 @@
     synchronized(this) {
       // Bit 0x10 is also in every mask in executeBindings. Replacing the model, even with null,
       // therefore refreshes every view and moves all four listener slots to the new model's
-      // fields.
+      // fields. A null model empties the row and releases the slots instead.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(20);
@@ -199,6 +202,14 @@
     android.graphics.drawable.Drawable viewModelIconGet = null;
 
     // 0x3f covers all six bits; with none set, the pass writes nothing.
+    if (((dirtyFlags & 0x3fL) != 0) && (viewModel == null)) {
+      // No speaker to show. Whichever bit asked for this pass, the whole row is emptied, so no
+      // property can fall back to a default that looks like real data.
+      clearRow();
+      return;
+    }
+
+    // From here on a set bit implies a model, so the reads below use it directly.
     if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -206,11 +217,12 @@
       // dirtyFlags 0x1. Then 0x1 & 0x31 is nonzero, but 0x1 & 0x30, 0x32, 0x34 and 0x38 are all
       // zero, so only the status icon's visibility is rewritten.
       if ((dirtyFlags & 0x31L) != 0) {
-        // read viewModel != null ? viewModel.visibility : null
-        viewModelVisibility = ((viewModel != null) ? viewModel.visibility : null);
+        // read viewModel.visibility
+        viewModelVisibility = viewModel.visibility;
         // Moves listener slot 0 to the current field, or releases it when the field is null, so
-        // later updates reach onChangeVisibility. safeUnbox below turns a missing model or a null
-        // value into 0, which setVisibility treats as VISIBLE.
+        // later updates reach onChangeVisibility. safeUnbox below turns a null field or a null
+        // value into 0, which setVisibility treats as VISIBLE. Only a model that is present gets
+        // that default; a missing model is handled by clearRow.
         updateRegistration(0, viewModelVisibility);
 
 
@@ -219,13 +231,13 @@
       }
       // The click command is a plain field, not observable, so only a new model or a full refresh
       // rereads it.
-      if (((dirtyFlags & 0x30L) != 0) && (viewModel != null)) {
+      if ((dirtyFlags & 0x30L) != 0) {
         // read viewModel.clickCommand
         viewModelCommandGet = viewModel.clickCommand;
       }
       if ((dirtyFlags & 0x32L) != 0) {
-        // read viewModel != null ? viewModel.icon : null
-        viewModelIcon = ((viewModel != null) ? viewModel.icon : null);
+        // read viewModel.icon
+        viewModelIcon = viewModel.icon;
         // Slot 1 follows the icon field; a null field or value leaves the drawable null and clears
         // the left icon.
         updateRegistration(1, viewModelIcon);
@@ -236,8 +248,8 @@
         }
       }
       if ((dirtyFlags & 0x38L) != 0) {
-        // read viewModel != null ? viewModel.checkIcon : null
-        viewModelRightIcon = ((viewModel != null) ? viewModel.checkIcon : null);
+        // read viewModel.checkIcon
+        viewModelRightIcon = viewModel.checkIcon;
         // checkIcon feeds the right icon through slot 3, with the same null handling as the left
         // icon.
         updateRegistration(3, viewModelRightIcon);
@@ -248,8 +260,8 @@
         }
       }
       if ((dirtyFlags & 0x34L) != 0) {
-        // read viewModel != null ? viewModel.nick : null
-        viewModelTitle = ((viewModel != null) ? viewModel.nick : null);
+        // read viewModel.nick
+        viewModelTitle = viewModel.nick;
         // nick feeds the title through slot 2; a null field leaves the text null.
         updateRegistration(2, viewModelTitle);
 
@@ -267,8 +279,7 @@
     }
     if ((dirtyFlags & 0x30L) != 0) {
 
-      // Rebinds the status icon's click handler to the current command, which is null when there
-      // is no model.
+      // Rebinds the status icon's click handler to the model's current command.
       com.mvvm.binding.adapter.view.BindingAdapters.clickCommand(this.statusIcon, viewModelCommandGet);
     }
     if ((dirtyFlags & 0x31L) != 0) {
@@ -283,6 +294,27 @@
 
       android.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModelTitleGet);
     }
+  }
+
+  /**
+   * Puts the row in the state it has without a model: no images, no title, no click command and no
+   * status icon. Setting a model again rewrites every property changed here.
+   */
+  private void clearRow() {
+    // Releases the slots of visibility, icon, nick and checkIcon, so that a model shown earlier
+    // can no longer request a rebind of this row.
+    unregisterFrom(0);
+    unregisterFrom(1);
+    unregisterFrom(2);
+    unregisterFrom(3);
+
+    android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.leftIcon, null);
+    com.mvvm.binding.adapter.view.BindingAdapters.clickCommand(this.statusIcon, (com.mvvm.binding.command.ReplyCommand) null);
+    // INVISIBLE rather than GONE: the icon keeps its space, so views placed next to it do not move
+    // when a model arrives.
+    this.statusIcon.setVisibility(View.INVISIBLE);
+    android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.rightIcon, null);
+    android.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
   }
 
   /**
